If a camera's surface is created while its page is hidden, the camera opens straight away and runs behind a page nobody is looking at. It should stay closed until the page is shown, then open with its usual start params, provided the surface still exists.

The surface callback and the page listener work independently. `onPageHide` pauses the camera, but `surfaceCreated` calls `camera.open` without asking whether the page is hidden. A covered page can probably get a new surface when the app returns to the foreground, so the order hide, `surfaceDestroyed`, `surfaceCreated` leaves its camera open. That wastes power and may take the device from a camera on the page in front.

Opening and then immediately calling `camera.pause()` would be shorter, but it still acquires the device and relies on `pause` working right after `open`, which would have to be checked. I prefer to postpone the open. The view remembers `pageHidden`, and `surfaceCreated` stores a `pendingOpen` action and returns when that flag is true. The action calls `surfaceCreated` again, so the camera id, status and listener are still built in one place. `onPageShow` clears the flag first, then runs the action if there is one, and otherwise resumes a paused camera as it does now. The action must take priority over the resume, because a camera paused by the earlier hide would otherwise be resumed rather than opened for its new surface.

Take hide, `surfaceCreated`, show. Today `open` runs at the second step; with the change `pageHidden` is true there, so `open` runs at the third. For hide, `surfaceCreated`, `surfaceDestroyed`, show, the pending action must be dropped on destruction, or the show would open a camera with no surface. With the page never hidden, `surfaceCreated` opens at once as before.

Detaching needs care too. It removes the page listener, so a flag left at true could never be cleared, and a view attached again would never open its camera. Resetting it there keeps that case opening on surface creation. A view built while its page is already hidden has seen no hide event, so it still opens immediately. Tests should pin down both sequences above and the detach case.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that shows a camera preview inside a page, acting itself as the CameraPreview for
  * a lazily built CameraSourceImpl. The camera opens once the surface is created, using the start
- * params. It pauses when the surface is destroyed or the page is hidden, and resumes when the page
+ * params. If the page is hidden at that moment, opening waits until the page is shown.
+ * It pauses when the surface is destroyed or the page is hidden, and resumes when the page
  * is shown. It is added to the host's FinCameraManager on attach and stopped and removed on
  * detach. Status changes from the open camera are passed on to an optional StateCallback.
  */
@@ -64,18 +65,29 @@
         this.stateCallback = callback
     }
 
+    private var pageHidden = false
+
+    // Opens the camera for a surface created while the page was hidden, null if none is waiting.
+    private var pendingOpen: (() -> Unit)? = null
+
     private val onPageDisplayListener by lazy {
         object : PageLifecycleListener {
             override fun onPageHide(closeType: String) {
                 super.onPageHide(closeType)
+                pageHidden = true
                 camera.pause()
             }
 
             override fun onPageShow(openType: String) {
                 super.onPageShow(openType)
-                // Resumes only a paused camera, so page show does nothing to a camera in any other
-                // state.
-                if (camera.isPaused()) {
+                pageHidden = false
+                val openCamera = pendingOpen
+                pendingOpen = null
+                // A waiting surface needs a full open. Otherwise only a paused camera is resumed,
+                // and a camera in any other state is left alone.
+                if (openCamera != null) {
+                    openCamera()
+                } else if (camera.isPaused()) {
                     camera.resume()
                 }
             }
@@ -88,12 +100,17 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                pendingOpen = null
                 // Pauses instead of stopping, and a new surface opens the camera again through
                 // surfaceCreated.
                 camera.pause()
             }
 
             override fun surfaceCreated(holder: SurfaceHolder) {
+                if (pageHidden) {
+                    pendingOpen = { surfaceCreated(holder) }
+                    return
+                }
                 val cameraStatus = CameraSource.CameraStatus(startParams.resolutionCompat, startParams.mode, startParams.flash, startParams.frameSize)
                 // Any device position other than "front" uses the back camera.
                 val cameraId = if (startParams.devicePositionCompat == "front") {
@@ -125,6 +142,8 @@
         // The page listener is removed before stopping, so later page show or hide events no
         // longer reach this camera.
         pageCore.removeLifecycleListener(onPageDisplayListener)
+        // No page show can clear the flag from here on, and it must not block a later surface.
+        pageHidden = false
         camera.stop()
         cameraManager.removeCamera(camera)
     }
